The wallpaper clock can only show hours as 00 to 23. Users who keep their phone on 12-hour time see a clock that doesn't match the rest of the system. There should be a way to switch the hour digits to 1 to 12, with 24-hour staying the default so current setups look the same.

The digit change animations also have to stay right in either format. Today they are derived from 24-hour roll-over rules. They should follow what actually changes on screen, including when a tick arrives late or twice in one second, or when the format is switched while the clock runs.

The clock keeps mHour, mMinute and mSecond from a Calendar read in 24-hour form. initClock splits them into digits: mY1 and mY2 get mHour / 10 and mHour % 10, this object gets the minute tens, mY4 the minute units, and mY5 and mY6 the second tens and units. Nothing in the class lets a caller ask for a 12-hour hour. The display is fixed to 00 through 23, and the only way to change that today would be to edit initClock itself.

The bigger obstacle is onOneSecondPassed. It does not compare anything. It rereads the time, sets every digit, and then starts change animations from a fixed cascade. mY6 always animates. mY5 animates when mSecond % 10 == 0, and mY4 when mSecond == 0. This object animates when the minute units wrap. mY2 animates when mMinute == 0, and mY1 when mHour % 10 == 0. Those rules are 24-hour roll-over arithmetic. In a 12-hour display, 12:59:59 becomes 01:00:00. The hour tens go from 1 to 0, but mHour is 13 and 13 % 10 is 3, so mY1 would change value silently. Simply converting the hour in initClock would therefore leave the animations wrong. The feature needs the animation rule to stop guessing from the clock value and start looking at the digits themselves.

The cascade has weaknesses even in 24-hour mode. The timer is a fixed-rate java.util.Timer, so a tick can land in the same wall-clock second as the previous one. mY6 then animates although its value has not moved. A late tick can step from :59 to :01. mSecond == 0 is never seen, so the minute digits change without any animation. A rule based on the values actually shown handles all of these cases, the 12-hour wrap included, with one mechanism.

So I want the object to remember the six digits it last gave to the display, in the order hour tens, hour units, minute tens, minute units, second tens, second units. The array starts at -1 so "never shown" can be told apart from a real 0. initClock computes the digits, hands each to its object through initObjNum exactly as now, and records them. onOneSecondPassed copies the recorded digits, calls initClock, and starts StartChangeAnime on each digit whose new value differs from the copy. I keep the existing order: every digit is set first, then animations start. The ticks already do this, so NumberObject sees the same sequence of calls as before. I also walk the digits from second units up to hour tens, which matches the order the old cascade used: mY6, mY5, mY4, this, mY2, mY1.

For the hour itself I keep mHour in 24-hour form, as the field's comment promises. A separate getDisplayHour returns mHour when the 24-hour flag is set. Otherwise it returns mHour % 12, with 0 mapped to 12. Keeping the raw hour intact means anything else in the class that looks at mHour still sees the real hour. The alternative was to store a 12-hour value in mHour. That would make the field mean two things depending on a flag. Another option was to read the platform's 24-hour preference directly, but the object only holds a BGLWorld and no Android context. A plain public setter with 24-hour as the default keeps the constructor signature used by the controller untouched, and whoever owns the context can forward the user's preference.

The setter has a threading wrinkle. onOneSecondPassed runs on the timer's daemon thread, while the setter will most likely be called from whatever thread handles settings. Both read and write the time fields, the format flag and the recorded digits. I put those updates under one private lock object rather than synchronizing on this. The base classes may already lock the object for their own purposes, and I would rather not share a monitor with code I cannot reason about from here. initClock takes the lock too. It is called from inside the locked sections, which is fine because Java monitors are reentrant. The constructor calls it before any timer exists. When the format changes, the setter does the same snapshot, reread and compare as a tick. The hour digits then update at once and animate if their values move, instead of waiting up to a second. Setting the format that is already active returns without touching the display.

Examples in 24-hour mode. From 13:59:59 to 14:00:00 the old digits are 1,3,5,9,5,9 and the new ones 1,4,0,0,0,0. The compare animates mY6, mY5, mY4, this object and mY2, which is what the cascade does today. From 19:59:59 to 20:00:00 both hour digits differ, so mY1 animates too, matching the old 20 % 10 == 0 rule. From 23:59:59 to 00:00:00 all six differ and all six animate, again as before. On the normal one-second path the new rule reproduces the old one.

Examples in 12-hour mode. At 13:47:59 the hour digits become 0 and 1 instead of 1 and 3; the minute and second digits are identical. From 11:59:59 to 12:00:00 the digits go from 1,1,5,9,5,9 to 1,2,0,0,0,0, so mY1 stays still, correctly. From 12:59:59 to 01:00:00 everything differs and all six animate, including mY1, which the old cascade would have missed. Midnight shows 12, not 00.

Where the new behaviour deliberately differs: a tick that rereads the same second animates nothing, where today mY6 would always animate. A tick that skips a second animates every digit that moved, even with no exact :00 in between. After a pause, the controller probably restarts the timer once resources come back. The first tick then compares against the digits recorded before the pause, so every digit that moved in the meantime animates once. That follows the same rule, and I think it reads better than hours jumping silently. I say this in the task as "follows what actually changes on screen".

The 12-hour mode keeps the leading zero, showing 01 rather than a blank tens digit. Hiding mY1 would interfere with setVisibility, which pushes the same visibility to every child. There is no object that could show an AM or PM mark either. I mention both limits in the setter's comment so nobody expects them.

Field initialisers of the subclass run after the NumberObject constructor returns and before the body of this constructor. The recorded-digit array and the lock therefore exist by the time the constructor calls initClock. This holds as long as the base constructor does not call into initClock, which it probably does not, since that method is this class's own.

Several comments become wrong and need mending. The file header says each tick animates digits that "have just rolled over". The mHour comment only talks about 24-hour form. The initClock example lists only 24-hour digits. The long comment in onOneSecondPassed describes the modulo cascade and claims mY6 animates every tick. The constructor's closing comment should also say that the first read is what the first tick compares against.

A test should pin a few things. The digit array for fixed hours in both formats: 0 maps to 12 and 13 maps to 01 in 12-hour, 0 maps to 00 in 24-hour. The set of animated digits for the transitions 13:59:59 to 14:00:00, 12:59:59 to 01:00:00 in 12-hour, and a repeated second, which should animate none. Switching 24 to 12 at 15:xx should animate exactly mY1 and mY2, and setting the current format again should animate nothing.

@@ -2,7 +2,9 @@
  * Shows the current time as a row of digit objects: this object is the minute tens digit, and
  * seven child objects sit at fixed x offsets beside it. The constructor builds the children, reads
  * the system time, starts a one-second daemon timer and starts the enter animation. Each tick
- * rereads the time and starts a change animation on every digit whose value has just rolled over.
+ * rereads the time and starts a change animation on every digit whose shown value differs from the
+ * one it showed before the tick. The hours show in the 24-hour format unless the 12-hour format is
+ * chosen, in which case they run from 01 to 12.
  * Position, visibility and the enter and exit animations set on this object are passed on to every
  * child.
  */
@@ -38,9 +40,25 @@
     public static int mTexChangeCount = 0;
 
     /**
-     * The time from the last calendar read, in 24-hour form; each tick overwrites all three.
+     * The time from the last calendar read, in 24-hour form; each tick overwrites all three. The
+     * hour digits show this hour as it is, or converted to 1 to 12 when the 12-hour format is on.
      */
     int mHour, mMinute, mSecond;
+    /**
+     * Whether the hour digits use the 24-hour format; true by default, so a clock that is never
+     * told otherwise shows 00 to 23.
+     */
+    boolean m24HourFormat = true;
+    /**
+     * The six digits last given to the display, from the hour tens to the second units, or -1
+     * before the first read. Each update compares the new digits against these.
+     */
+    final int[] mShownDigits = new int[] {-1, -1, -1, -1, -1, -1};
+    /**
+     * Guards the time fields, m24HourFormat and mShownDigits, which the timer thread and callers
+     * of setUse24HourFormat both update.
+     */
+    final Object mClockLock = new Object();
     /**
      * mY1 and mY2 show the hour tens and units, mY4 the minute units, mY5 and mY6 the second tens
      * and units; mR1 and mR2 are built from the same model name and are only placed, shown and
@@ -85,7 +103,8 @@
         mY6.setPositionFixed(getFixedPosition(BGLConstant.BGL_LOCAL_COORDINATE).addX(0x000A0000), BGLConstant.BGL_LOCAL_COORDINATE);
         
         // The digits must exist before initClock fills them, and the timer starts only after that
-        // first read, so no tick meets an unset display.
+        // first read, so no tick meets an unset display and the first tick has recorded digits to
+        // compare against.
         initClock();
         initTimer();
         StartEnterAnime();
@@ -154,49 +173,103 @@
     }
     
     /**
-     * Initialize the clock time by the system time.
+     * Initialize the clock time by the system time, and record the digits it shows.
      *
      */
     public void initClock() {
         // Example: at 13:47:59 mY1 and mY2 get 1 and 3, this object gets 4, mY4 gets 7, and mY5
-        // and mY6 get 5 and 9.
+        // and mY6 get 5 and 9; in the 12-hour format mY1 and mY2 get 0 and 1 instead. The lock
+        // keeps a tick and a format change from mixing their reads.
+        synchronized (mClockLock) {
+            readTime();
+            int[] digits = getTimeDigits();
+            for (int i = 0; i < digits.length; i++) {
+                NumberObject digit = getDigitObject(i);
+                if (digit != null)
+                    digit.initObjNum(digits[i]);
+                mShownDigits[i] = digits[i];
+            }
+        }
+    }
+
+    /**
+     * Scheduled function. Updates every digit and animates the ones whose value changed.
+     *
+     */
+    public void onOneSecondPassed() {
+        // Runs on the timer thread. The digits shown before the tick are kept, then initClock
+        // rereads the time and sets every digit, and each digit whose new value differs from the
+        // kept one animates. From 13:59:59 to 14:00:00 mY6, mY5, mY4, this object and mY2
+        // animate; in the 12-hour format 12:59:59 to 01:00:00 animates mY1 as well. A tick that
+        // lands in the same second as the one before animates nothing, and one that comes late
+        // still animates every digit that moved.
+        synchronized (mClockLock) {
+            int[] shown = mShownDigits.clone();
+            initClock();
+            startChangedDigitAnimes(shown);
+        }
+    }
+
+    /**
+     * Reads the system time into mHour, mMinute and mSecond, always in 24-hour form.
+     */
+    private void readTime() {
         Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
         mSecond = calendar.get(Calendar.SECOND);
-        
-        if(mY1!=null)mY1.initObjNum(mHour / 10);
-        if(mY2!=null)mY2.initObjNum(mHour % 10);
-        initObjNum(mMinute / 10);
-        if(mY4!=null)mY4.initObjNum(mMinute % 10);
-        if(mY5!=null)mY5.initObjNum(mSecond / 10);
-        if(mY6!=null)mY6.initObjNum(mSecond % 10);
-    }
-
-    /**
-     * Scheduled function.
-     *
-     */
-    public void onOneSecondPassed() {
-        // Runs on the timer thread. The time is reread first, so the checks below test the new
-        // value: a digit animates when every digit to its right has just wrapped to zero. At
-        // 14:00:00 mY6, mY5, mY4, this object and mY2 animate; at 20:00:00 mY1 does too, since 20
-        // % 10 is 0. mY6 animates on every tick.
-        initClock();
-        mY6.StartChangeAnime();
-        if(mSecond % 10 == 0)
-            mY5.StartChangeAnime();
-        if(mSecond == 0)
-            mY4.StartChangeAnime();
-        if(mMinute % 10 == 0&&mSecond==0)
-        {
-            StartChangeAnime();
-            if(mMinute == 0)
-            {
-                mY2.StartChangeAnime();
-                if(mHour % 10 == 0)
-                    mY1.StartChangeAnime();
-            }
+    }
+
+    /**
+     * The hour as the hour digits show it: mHour itself in the 24-hour format, otherwise 12 for
+     * midnight and noon and 1 to 11 for the other hours.
+     */
+    int getDisplayHour() {
+        if (m24HourFormat)
+            return mHour;
+        int hour = mHour % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The six digits for the current time fields, from the hour tens to the second units.
+     */
+    int[] getTimeDigits() {
+        int hour = getDisplayHour();
+        return new int[] {
+            hour / 10, hour % 10,
+            mMinute / 10, mMinute % 10,
+            mSecond / 10, mSecond % 10
+        };
+    }
+
+    /**
+     * The object showing the digit at index, in the order of getTimeDigits; index 2 is this
+     * object, and an index outside 0 to 5 gives null.
+     */
+    NumberObject getDigitObject(int index) {
+        switch (index) {
+        case 0: return mY1;
+        case 1: return mY2;
+        case 2: return this;
+        case 3: return mY4;
+        case 4: return mY5;
+        case 5: return mY6;
+        default: return null;
+        }
+    }
+
+    /**
+     * Starts a change animation on each digit whose recorded value differs from the one in shown,
+     * from the second units up to the hour tens. A digit never shown before is not animated.
+     */
+    private void startChangedDigitAnimes(int[] shown) {
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (shown[i] < 0 || shown[i] == mShownDigits[i])
+                continue;
+            NumberObject digit = getDigitObject(i);
+            if (digit != null)
+                digit.StartChangeAnime();
         }
     }
 
@@ -253,4 +326,30 @@
     public BGLObject getY6() { return mY6;};
     public BGLObject getR1() { return mR1;};
     public BGLObject getR2() { return mR2;};
+
+    /**
+     * Chooses between the 24-hour format, 00 to 23, and the 12-hour format, 01 to 12 with the
+     * leading zero kept and no AM or PM mark; the minute and second digits are the same in both.
+     * The display follows at once, and the digits whose value changes animate as on a tick.
+     * Setting the format already in use does nothing.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        synchronized (mClockLock) {
+            if (m24HourFormat == use24Hour)
+                return;
+            m24HourFormat = use24Hour;
+            int[] shown = mShownDigits.clone();
+            initClock();
+            startChangedDigitAnimes(shown);
+        }
+    }
+
+    /**
+     * Whether the hour digits use the 24-hour format.
+     */
+    public boolean is24HourFormat() {
+        synchronized (mClockLock) {
+            return m24HourFormat;
+        }
+    }
 }
